When a row read back from a MicroLink device does not match what was sent, MultiByteMessage can only answer yes or no. Callers that want to report or retry a failed write cannot tell whether the row number was wrong or which byte in the row differed. If the returned row is shorter than the start byte plus the data length, asking at all throws.

Add a way to find where a received row first departs from the sent message, without throwing on a short row. Include that position in the existing debug output when a comparison fails, so a failed write can be diagnosed from the log.

The class lays out a message once, in `generateMessage`: row number, start byte, data length, the data, then two checksum chars. `compare(Row)` later checks a row the slave sends back. It cuts `theDataBytes.length` chars out of `theRow.getRowDataOnly()` starting at `theStartByte` using `String.valueOf`. It compares that slice with the sent data as strings and checks the row number with `==`. The only outcome is a boolean. On failure, when debug logging is on, it writes two hex dumps, "Data sent:" and "Data rcvd:", built by `createStringFromRowData`.

That boolean is thin for the callers that use it. The slave state machine calls `compare` after sending a row. On a mismatch it logs something like "unable to set the following message". It cannot say whether the slave returned a different row or the right row with one byte changed. For a long row, the two hex dumps have to be read side by side to find the bad byte. A row number mismatch shows nothing in the dumps at all, because the dumps only cover the data slice.

There is a second gap. The comment in `compare` already warns that `String.valueOf` throws if the range runs past the end of the row's data. So a row that comes back shorter than `theStartByte + theDataBytes.length` never gets a true or false answer. It produces an index exception. For diagnosis, a short row is just another kind of mismatch: the first byte that is missing is where it fails.

I will add a public method, `findMismatch(Row)`, that returns an int. Two public constants name the non-position results: `NO_MISMATCH` (-1) when the row matches, and `ROW_NUMBER_MISMATCH` (-2) when the row number differs. Any other value is a non-negative position within the row's data: the first index where the received char differs from the sent one, or where the received data ends before the sent data does. Positions are counted from the start of the row's data, not from the start byte. That matches how a row is addressed on the device, and it makes the log line point to a real byte of the row.

I considered changing `compare` to return false instead of throwing on a short row. That would change what existing callers get today, and the task does not ask for it. So `compare` keeps its exact behaviour: same condition, same return value, same exception on a short row. The new method is the non-throwing route for callers that want it. I also considered returning a small result object with both the sent and received byte. The class has no such type, though, and an int with two named sentinels is enough. Callers can look up the sent byte from the message they already hold.

Inside `findMismatch`, the row number check comes first, written as the mirror of the `==` test in `compare`, so the two cannot disagree on that point. If the numbers match, it loops over `theDataBytes`. For each i it computes `position = theStartByte + i`. It stops at the first position that is at or past the end of the received array, or whose char differs from `theDataBytes[i]`. It never indexes past the array, so a short row cannot throw. If the loop finishes, the result stays `NO_MISMATCH`.

The failing `compare` branch gains one more debug line, "First mismatch: …", built by a private `describeMismatch(Row)`. For a row number mismatch it prints both numbers as ints. For a data mismatch it prints the row position, the sent byte and the received byte, each as "0x" plus two uppercase hex digits via `String.format("0x%02X", …)`. If the received data has ended at that position, it prints "nothing" instead of a received value. The "none" case cannot come up from `compare`'s else branch, but the helper handles it so it is total.

I am not reusing `createStringFromRowData` for the single byte. That method encodes the string with the platform default charset first, so a char above 0x7F may not print as its own value. Formatting the char directly avoids that. I leave the existing dump lines alone so their text stays as it is today.

Here is an example. Row 3, start byte 2, data {0x10, 0x20}. The slave returns row 3 with data {0x00, 0x00, 0x10, 0x21}. Today `compare` returns false and debug logs "Data sent: 0x10 0x20 " and "Data rcvd: 0x10 0x21 ". With the change, `compare` still returns false and logs those two lines, followed by "First mismatch: byte 3 sent 0x20, rcvd 0x21". `findMismatch` on that row returns 3.

Second example, same message. The slave returns row 3 with data {0x00, 0x00, 0x10}. Today `compare` throws from `String.valueOf`, because offset 2 plus count 2 runs past a length of 3. With the change `compare` still throws, but `findMismatch` returns 3, the first position that is missing. If the slave returns row 4 instead, `compare` returns false as before and now also logs "First mismatch: row number sent 3, rcvd 4". `findMismatch` returns -2.

There is one edge case where the two methods do not agree exactly. With an empty data array, the loop body never runs, so `findMismatch` reports `NO_MISMATCH` whenever the row number matches. `compare` can still throw there if the start byte is beyond the row's data length, since `String.valueOf` rejects an offset past the end even for a zero count. I think reporting "no byte differs" is the honest answer when there are no bytes to check. The constructor allows an empty array, so a test should pin this down. Where the range fits, the two agree exactly: equal strings of the same length mean equal chars at every index, and the row number test is shared logic.

The class Javadoc says what `compare` does. It gets a sentence describing the new method and its three kinds of result, and `compare`'s own Javadoc gets a pointer to it. Neither existing sentence becomes false. The constructor, `generateMessage`, `getMessage` and the checksum layout stay as they are, so nothing sent to the device changes.

Tests should cover five cases: a matching row gives -1; a different row number gives -2 even when the data would match; a differing byte in the middle gives its row position, not its index in the sent data; a short row gives the first missing position without throwing; and an empty data array with a matching row number gives -1. A test with a non-zero start byte matters most, because mixing up row position and data index is the easiest mistake here.

@@ -8,10 +8,24 @@
  * most 0xFF; otherwise it throws MicroLinkMessageException. It lays out the message once: row
  * number, start byte, data length, the data, then two checksum chars from Checksum.calcChecksum.
  * compare matches a received Row's number, and its data at the start byte, against what was sent.
+ * findMismatch tells where a received Row first departs from what was sent: NO_MISMATCH when it
+ * matches, ROW_NUMBER_MISMATCH when the row number differs, or else the position within the row's
+ * data of the first byte that differs or is missing. Unlike compare, it does not throw when the
+ * row's data is too short.
  */
 public class MultiByteMessage
 {
 	private static final Logger theLogger = Logger.getLogger(MultiByteMessage.class);
+	
+	/**
+	 * Returned by findMismatch when the received row matches the sent message.
+	 */
+	public static final int NO_MISMATCH = -1;
+	
+	/**
+	 * Returned by findMismatch when the received row has a different row number.
+	 */
+	public static final int ROW_NUMBER_MISMATCH = -2;
 	
 	private char theRowNumber;
 	private char theStartByte;
@@ -71,6 +85,8 @@
 	 *            The row instance received from the slave
 	 * 
 	 * @return true if the row received is equal to the initial message.
+	 * 
+	 * @see #findMismatch(Row)
 	 */
 	public boolean compare(Row theRow)
 	{
@@ -99,10 +115,51 @@
 			{
 			    theLogger.debug("Data sent: " + theSentDataBytesString);
 			    theLogger.debug("Data rcvd: " + theRecvDataBytesString);
+			    theLogger.debug("First mismatch: " + describeMismatch(theRow));
 			}
 		}
 		
 		return equals;
+	}
+	
+	/**
+	 * Finds where a received row first departs from the sent message. Unlike compare, this does
+	 * not throw when the row's data is shorter than the start byte plus the data length: the first
+	 * missing byte counts as a mismatch at its position.
+	 * 
+	 * @param theRow
+	 *            The row instance received from the slave
+	 * 
+	 * @return NO_MISMATCH if the row matches, ROW_NUMBER_MISMATCH if the row number differs,
+	 *         otherwise the position within the row's data of the first byte that differs or is
+	 *         missing.
+	 */
+	public int findMismatch(Row theRow)
+	{
+		int mismatch = NO_MISMATCH;
+		
+		if (theRow.getRowNumber() != theRowNumber)
+		{
+			mismatch = ROW_NUMBER_MISMATCH;
+		}
+		else
+		{
+			char[] theRecvData = theRow.getRowDataOnly();
+			
+			for (int i = 0; i < theDataBytes.length; i++)
+			{
+				// Positions are counted from the start of the row's data, not from the start byte.
+				int position = theStartByte + i;
+				
+				if (position >= theRecvData.length || theRecvData[position] != theDataBytes[i])
+				{
+					mismatch = position;
+					break;
+				}
+			}
+		}
+		
+		return mismatch;
 	}
 	
 	private String createStringFromRowData(String aRowData)
@@ -146,6 +203,37 @@
 		return dataBytesAsHexStringBuffer.toString();
 	}
 
+	private String describeMismatch(Row theRow)
+	{
+		int mismatch = findMismatch(theRow);
+		String description;
+		
+		if (mismatch == NO_MISMATCH)
+		{
+			description = "none";
+		}
+		else if (mismatch == ROW_NUMBER_MISMATCH)
+		{
+			description = "row number sent " + (int)theRowNumber
+				+ ", rcvd " + (int)theRow.getRowNumber();
+		}
+		else
+		{
+			char[] theRecvData = theRow.getRowDataOnly();
+			char theSentByte = theDataBytes[mismatch - theStartByte];
+			
+			description = "byte " + mismatch + " sent " + formatByte(theSentByte) + ", rcvd "
+				+ (mismatch < theRecvData.length ? formatByte(theRecvData[mismatch]) : "nothing");
+		}
+		
+		return description;
+	}
+	
+	private String formatByte(char aByte)
+	{
+		return String.format("0x%02X", (int)aByte);
+	}
+	
 	/**
 	 * Implement getMessage()
 	 */
